The account-screen tests only look at an email account. Nothing checks how a phone-registered member's screen starts out: the phone row bound, the email and WeChat rows open, and tapping the bound phone row opening nothing. The rule that a code binds only the target it was sent to is pinned for phones but not for email addresses. Backing out of the WeChat unbind prompt is never exercised. I want these cases covered, with the WeChat bind and unbind steps shared so both tests drive them the same way.

The test class drives the account-binding screen through a handful of helpers: openAccount logs in and walks through settings to AccountActivity, assertBound checks that a row's selected state and its first text agree, and logIn fills the login form. Four tests use them. One binds a phone to an email account. One walks the bind-phone input checks in order and ends by showing that a code sent to one number does not bind another. One binds an email and WeChat to a phone account and then unbinds WeChat. The last changes the password.

Coverage is lopsided. The first test is the only one that looks at a fresh account's rows, and it does so for an email account: email bound, phone open. The phone-account test in the third case jumps straight to tapping tv_bind_email and never asserts the starting state. So nothing pins that a phone registration shows tv_bind_phone as bound and tv_bind_email and tv_bind_weixin as "立即绑定". Nothing pins that tapping the bound phone row is a no-op either. The email account gets that check through the comparison of host.top()'s decor view against host.window(). The phone account does not.

The second gap mirrors what bindPhoneChecksItsInputInOrder does at its end. There the code is fetched for 13701300012, the number is retyped as 13701300015, and the expected result is the "验证码错误" toast, the screen staying on BindPhoneActivity, and the phone staying empty. For email the only wrong-code case is a hand-typed code, either 000000 or 111111 depending on AppHost.server.lastCode. That shows a wrong code is refused. It does not show that a right code for a different address is refused. Those are different server-side rules, and only the first one is tested for mail.

The third gap is the unbind prompt. The current test takes the latest MaterialDialog from ShadowDialog, checks its content "确定要解绑微信吗?", and clicks the positive button. A confirmation dialog exists so the member can back out, and that path is never exercised. If the negative button also unbound, or if the row lost its selected state on dismissal, no test would notice.

I will add one test per gap and not stretch the existing tests. Each existing test has a clear story, and a failure should point at one rule. Adding the phone-account starting state to bindAnEmailAndAPlatformThenUnbindIt would mean a broken initial label fails a test whose name is about binding and unbinding. Each new test registers its own account, 13701300016, 13701300017 and 13701300018, in the same numbering style as the others. That way none of them depends on state left behind by another.

The phone-account test asserts all three rows right after openAccount. It then taps tv_bind_phone and uses the same decor-view comparison as the email case. Next it taps tv_bind_email and checks that BindMailActivity opens, so the open row is shown to be live. Then it presses back and checks that the account screen returns with the email row still open and the saved user's email still the empty string. That last value follows the second test's pattern: an email account is expected to carry "" as its phone, so I expect a phone account to carry "" as its email. This symmetry is an inference about the server fake and probably holds.

The mail test copies the phone version's shape. It types mail18@example.com, taps bt_getcode, and lets the "code et_code mail18@example.com" command fill a valid code. Then it types the password and retypes the address as other18@example.com before completing. The expected outcome is "验证码错误", still on BindMailActivity, and an empty email. To show the failure came from the mismatch and not from a dead code, it retypes the original address and then succeeds: BindResultActivity appears, bt_ensure returns to AccountActivity, the email row is bound, and the saved email is mail18@example.com. Before that second completion I run the code command again instead of trusting the field to still hold a code the server accepts after a refused attempt. The third existing test already relies on the command to restore a usable code after a failure, so this is the established way to get one.

For the WeChat part, the bind and unbind steps will now appear in two tests, so I will pull them into two private helpers next to assertBound. bindWeChat taps the row, settles for 1000 ms and asserts the row bound. promptUnbindWeChat taps the bound row, takes the latest dialog, checks its content text and returns it. The existing test then reads bindWeChat(), its wechat-user-1 assertion, and promptUnbindWeChat().getActionButton(DialogAction.POSITIVE).performClick(). Everything after that stays: the 300 ms settle, the "解除绑定成功" toast, the open row and the empty id. The two comments that explain the settle and the use of ShadowDialog move into the helpers with the lines they describe, so they stay true.

The prompt helper gains one check, that the dialog is showing. Without it, a stale dialog from an earlier tap could be returned by getLatestDialog and the test would click a button on something the member never saw. This only tightens the existing test. It gave the same answer before whenever the prompt really appeared.

The cancel test binds WeChat and remembers the saved id. It opens the prompt and clicks the negative button, then asserts that the dialog is no longer showing, that the row is still bound after a 300 ms settle, and that thirdIdWechat is unchanged. I compare against the remembered id rather than repeating wechat-user-1, because the point of this test is that nothing changes. Then it confirms on a second prompt and expects the same toast, open row and empty id as the existing test. Finally it binds again to show that a row freed by unbinding can be rebound. For the rebind I assert only that the id is non-empty. The first binding's value is wechat-user-1, but whether a second binding in the same run gets that value or a new one is up to the server fake, and that is not the rule this test is about.

Take the mail example concretely. Today, typing other18@example.com after fetching a code for mail18@example.com is simply untested, so a server that ignores the address would pass every test. With the new test, such a server moves to BindResultActivity instead of showing "验证码错误", and the assertScreen(BindMailActivity.class) check fails. For the prompt, a negative button that unbinds today leaves all tests green. With the new test, assertBound("tv_bind_weixin", true) fails, because the row reads "立即绑定" and is not selected.

The only new import is assertFalse, for the dismissed-dialog check. DialogAction, MaterialDialog and ShadowDialog are already imported. The helpers call only host methods the file already uses in the same way, and since logIn calls host.click without a throws clause, they need none either. The header comment at the top of the class lists what the tests cover, so it has to mention the phone account's starting rows, the address-bound mail code, the cancelled unbind and the shared WeChat helpers.

No check is dropped or loosened. The existing tests assert the same values in the same order, and the helpers only add the isShowing check before the same content check.

@@ -1,10 +1,12 @@
 /*
  * These tests cover the account-binding screen and the password change. openAccount reaches the
  * account screen through settings. assertBound checks that a binding row is both selected and
- * labelled bound, or neither. logIn fills and submits the login form. The tests bind a phone to an
- * email account, check the order of the bind-phone input checks and that a code only binds the
- * number it was sent to, bind an email and WeChat and then unbind WeChat, and change the password
- * so that only the new one logs in.
+ * labelled bound, or neither. logIn fills and submits the login form. bindWeChat and
+ * promptUnbindWeChat drive the WeChat row the same way in every test. The tests bind a phone to an
+ * email account, check the rows a phone account starts with, check the order of the bind-phone
+ * input checks and that a phone or mail code only binds the target it was sent to, bind an email
+ * and WeChat and then unbind WeChat, back out of the unbind prompt, and change the password so that
+ * only the new one logs in.
  */
 package com.bm.ttv.view.setting;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,25 @@
         assertScreen(AccountActivity.class);
         assertBound("tv_bind_phone", true);
         assertEquals("13701300011", UserHelper.getSavedUser().phone);
+    }
+
+    @Test
+    public void aPhoneAccountStartsWithOnlyItsPhoneBound() throws Exception {
+        registerOnServer("13701300016", "pass13", 0);
+        openAccount("13701300016", "pass13");
+        assertBound("tv_bind_phone", true);
+        assertBound("tv_bind_email", false);
+        assertBound("tv_bind_weixin", false);
+        // As with a bound email row, tapping the bound phone row opens nothing.
+        host.click("tv_bind_phone");
+        assertSame(host.top().getWindow().getDecorView(), host.window());
+        // The open email row leads to the mail screen, and BACK returns with the row still open.
+        host.click("tv_bind_email");
+        assertScreen(BindMailActivity.class);
+        host.back();
+        assertScreen(AccountActivity.class);
+        assertBound("tv_bind_email", false);
+        assertEquals("", UserHelper.getSavedUser().email);
     }
 
     @Test
@@ -92,6 +114,35 @@
     }
 
     @Test
+    public void aMailCodeBindsOnlyTheAddressItWasSentTo() throws Exception {
+        registerOnServer("13701300018", "pass13", 0);
+        openAccount("13701300018", "pass13");
+        host.click("tv_bind_email");
+        assertScreen(BindMailActivity.class);
+        host.type("et_account", "mail18@example.com");
+        host.click("bt_getcode");
+        host.run("code et_code mail18@example.com");
+        host.type("et_password", "pass13");
+        // The address is changed after the code was sent to another one, so the valid code is
+        // refused and the account keeps its empty email.
+        host.type("et_account", "other18@example.com");
+        host.click("bt_complete");
+        host.settle(500);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertScreen(BindMailActivity.class);
+        assertEquals("", UserHelper.getSavedUser().email);
+        // Back on the address the code was sent to, a fresh code from the code command binds it.
+        host.type("et_account", "mail18@example.com");
+        host.run("code et_code mail18@example.com");
+        host.click("bt_complete");
+        assertScreen(BindResultActivity.class);
+        host.click("bt_ensure");
+        assertScreen(AccountActivity.class);
+        assertBound("tv_bind_email", true);
+        assertEquals("mail18@example.com", UserHelper.getSavedUser().email);
+    }
+
+    @Test
     public void bindAnEmailAndAPlatformThenUnbindIt() throws Exception {
         registerOnServer("13701300013", "pass13", 0);
         openAccount("13701300013", "pass13");
@@ -115,24 +166,38 @@
         assertBound("tv_bind_email", true);
         assertEquals("mail13@example.com", UserHelper.getSavedUser().email);
 
-        host.click("tv_bind_weixin");
-        // The WeChat binding finishes within this settle and stores a third-party id on the saved
-        // user.
-        host.settle(1000);
-        assertBound("tv_bind_weixin", true);
+        bindWeChat();
         assertEquals("wechat-user-1", UserHelper.getSavedUser().thirdIdWechat);
 
-        host.click("tv_bind_weixin");
-        // The unbind prompt is taken from Robolectric's latest dialog, so its content text can be
-        // read and its positive button clicked directly.
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要解绑微信吗?", prompt.getContentView().getText().toString());
-        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        promptUnbindWeChat().getActionButton(DialogAction.POSITIVE).performClick();
         host.settle(300);
         assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
         assertBound("tv_bind_weixin", false);
         // Unbinding stores an empty string as the WeChat id, not null.
         assertEquals("", UserHelper.getSavedUser().thirdIdWechat);
+    }
+
+    @Test
+    public void cancellingTheUnbindPromptKeepsWeChatBound() throws Exception {
+        registerOnServer("13701300017", "pass13", 0);
+        openAccount("13701300017", "pass13");
+        bindWeChat();
+        String id = UserHelper.getSavedUser().thirdIdWechat;
+        // The negative button only closes the prompt: the row stays bound and the saved id is kept.
+        MaterialDialog prompt = promptUnbindWeChat();
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        host.settle(300);
+        assertFalse(prompt.isShowing());
+        assertBound("tv_bind_weixin", true);
+        assertEquals(id, UserHelper.getSavedUser().thirdIdWechat);
+        // Confirming a second prompt still unbinds, and the freed row can be bound again.
+        promptUnbindWeChat().getActionButton(DialogAction.POSITIVE).performClick();
+        host.settle(300);
+        assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
+        assertBound("tv_bind_weixin", false);
+        assertEquals("", UserHelper.getSavedUser().thirdIdWechat);
+        bindWeChat();
+        assertTrue(UserHelper.getSavedUser().thirdIdWechat.length() > 0);
     }
 
     @Test
@@ -189,4 +254,22 @@
         assertEquals(bound, host.find(row).isSelected());
         assertEquals(bound ? "已绑定" : "立即绑定", host.texts(row).get(0));
     }
+
+    private void bindWeChat() {
+        host.click("tv_bind_weixin");
+        // The WeChat binding finishes within this settle and stores a third-party id on the saved
+        // user.
+        host.settle(1000);
+        assertBound("tv_bind_weixin", true);
+    }
+
+    private MaterialDialog promptUnbindWeChat() {
+        host.click("tv_bind_weixin");
+        // The unbind prompt is taken from Robolectric's latest dialog, so its content text can be
+        // read and its buttons clicked directly. It must be showing, so a stale dialog is not used.
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("确定要解绑微信吗?", prompt.getContentView().getText().toString());
+        return prompt;
+    }
 }
